When a password change is refused, the reset dialog toasts the reason and closes, so the user has to reopen it and retype all three passwords to fix one typo. A refused attempt should leave the dialog open with the entries kept and the cursor on the field that most likely needs correcting. The inputs should be locked while an attempt is being checked, so that attempts cannot overlap. The listener should get dialogCancel when the user gives up after a refusal, including by the back key, and no longer at the refusal itself. A successful change should behave as it does today.

savePasswordResult treats both outcomes as the end of the dialog. It toasts the code, then on true it calls dialogOK and dismisses, and on false it calls dialogCancel and dismisses. The comment above the toast says it outright: a failed attempt needs the dialog reopened to try again. The toast gives a reason, and at the same moment the form that the reason refers to is gone, along with everything typed into it.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpas1. The accept handler passes these three strings on without comparing them, and the presenter probably answers with false and a code for the mismatch. Under the present lines the code is toasted, the listener hears dialogCancel and the dialog disappears, so one missing letter costs three fields. What I want instead is the same toast, the dialog still open, all three entries in place, and the confirmation field focused with its text selected, ready to be overtyped.

The obvious alternative is to compare the new and confirmation strings in the click handler and never bother the presenter. I decide against it. The presenter owns the verdict and the message code, and a second set of rules here could drift away from it. It would also cover only the mistakes that can be found locally, while a wrong old password would still close the dialog. Handling the refusal where it arrives covers every reason with one piece of code, and verifyPassword keeps receiving the same trimmed strings.

The result carries only a boolean and a code, so nothing states which field is at fault. I do not want to tie this class to particular codes. A small look at the entries is enough to place the cursor: the first empty field wins, then the confirmation if it differs from the new password, and otherwise the old password. This is only a hint about where to start typing. The toast remains the actual explanation, and the lookup never decides whether an attempt is acceptable. If the refusal has some other cause, the worst effect is a cursor in the first field.

That lookup has to read the fields exactly as the accept handler does, trimming included, or a field holding two blanks would be sent as an empty string and then judged as filled. So I put the reading into one helper, getPassword, and use it in both places. With abc123 as the old password and blanks in the new one, verifyPassword receives an empty second string as it does now, and on a refusal findFieldToCorrect picks the new password field.

Keeping the dialog open makes overlapping attempts matter more. Two quick taps on accept can already start two checks, and if the first one succeeds, the second may well be refused because the old password is no longer current. I therefore lock the three fields and the accept view when an attempt starts and unlock them on refusal. Locking the fields as well means the texts I inspect afterwards are the ones that were submitted. The cancel view stays usable, so a slow answer does not trap the user.

The order in the click handler matters. The presenter may answer before verifyPassword returns, for instance when it finds an empty entry straight away. If I locked after the call, that early refusal would unlock first and the lock would then stick. Locking before the call works for an immediate answer and for a later one.

The lock does rest on every refusal arriving through savePasswordResult. If the presenter has a path that only shows a message and never calls back, accept would stay disabled until the dialog is closed. The header comment says the presenter reports back through this method, so that is probably fine, but the implementation should be checked for it. The same check should confirm that the answer comes on the main thread, since the refusal branch now touches views.

The listener contract needs care. dialogCancel at the moment of a refusal would tell the host that the dialog is finished while it is still on screen, so that call has to move. The cancel view has its own handler, which probably already reports to the listener. The back key is different: a user who is refused and then backs out would leave the host without the dialogCancel it gets today. I override onCancel to send it, but only once an attempt has been refused, so that backing out of an untouched dialog gains no new callback from here.

There is also the refusal that arrives after the user has already closed the dialog. Nothing is left to correct then, and focusing a field would be pointless. In that case, recognised by isAdded returning false, I toast and call dialogCancel just as now. The dismiss call is not needed there, because the dialog is already gone. A success keeps its branch untouched, whether it comes early or late.

For callers the signatures stay as they are. CorsZHDInfoSettingFragment creates the dialog through newInstance, then calls setContext and setPresenter, and none of that changes. The one difference a host can notice is when dialogCancel arrives: no longer at the refusal, but when the user gives up. A host that reopens the dialog itself on dialogCancel would now do so only after the user has closed it, so its listener deserves a look. The comments in this class that promise closing on both outcomes, or claim that no comparison happens here, have to be brought in line.

A test should show the dialog, enter the mismatched example, deliver false and assert that the dialog is still showing, the texts are unchanged, the confirmation has focus, accept is enabled again and the listener has heard nothing. A back press after that should produce exactly one dialogCancel, while a back press with no attempt should produce none from this class. Further cases worth pinning are an empty field, a presenter that answers inside verifyPassword, and a retry that succeeds and yields dialogOK with the dialog closed.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless dialog that collects old, new and confirmation passwords and passes all
  * three, trimmed, to the presenter's verifyPassword. The presenter reports back through
- * savePasswordResult, which toasts the returned code, notifies the inherited dialog listener of
- * success or failure and closes the dialog. Cancel closes without involving the presenter.
+ * savePasswordResult, which toasts the returned code. Success notifies the inherited dialog
+ * listener and closes the dialog; a refusal leaves it open with the entries kept, so that they
+ * can be corrected and accepted again. Cancel closes without involving the presenter.
  * setPresenter must be called before accept is tapped, and setContext supplies what getViewContext
  * hands out.
  */
 package com.meldara.corsmanager.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private TextView mTvCancel;
     private Context mContext;
     private ICorsInfoPasswordPresenter mCorsInfoResetPasswordPresenter;
+    // Set once an attempt has been refused while the dialog was open; see onCancel.
+    private boolean mAttemptFailed;
 
     public synchronized static CorsInfoResetPasswordFragment newInstance() {
         return new CorsInfoResetPasswordFragment();
@@ -57,13 +61,14 @@
         mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPassword = mEtOldPassword.getText().toString().trim();
-                String newPassword = mEtNewPassword.getText().toString().trim();
-                String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+                String oldPassword = getPassword(mEtOldPassword);
+                String newPassword = getPassword(mEtNewPassword);
+                String confirmPassword = getPassword(mEtConfirmPassword);
 
-                // The three strings go to the presenter unchecked; no comparison of new and
-                // confirmation happens in this class, and the outcome comes back later through
-                // savePasswordResult.
+                // The three strings go to the presenter unchecked, and the outcome comes back
+                // through savePasswordResult. The inputs are locked before the call, because the
+                // presenter may answer before verifyPassword returns.
+                setInputEnabled(false);
                 mCorsInfoResetPasswordPresenter.verifyPassword(oldPassword,newPassword,confirmPassword);
 
             }
@@ -104,18 +109,56 @@
 
     @Override
     public void savePasswordResult(boolean result,int code) {
-        // True means the password was saved and the listener gets dialogOK, false gives
-        // dialogCancel; the dialog is dismissed in both branches, so a failed attempt needs the
-        // dialog reopened to try again.
+        // True means the password was saved: the listener gets dialogOK and the dialog closes.
+        // False keeps an open dialog open for another try, and the listener hears dialogCancel
+        // only when the user gives up. If the dialog is already gone, it hears it right away.
         ToastHelper.showShortToast(code);
         if(result){
             if(mDialogCallBackListener != null)
                 mDialogCallBackListener.dialogOK(null);
             dismiss();
+        }else if(isAdded()){
+            mAttemptFailed = true;
+            setInputEnabled(true);
+            EditText field = findFieldToCorrect();
+            field.requestFocus();
+            field.selectAll();
         }else{
             if(mDialogCallBackListener != null)
                 mDialogCallBackListener.dialogCancel(null);
-            dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by dismiss(). After a refused attempt the listener is
+        // still waiting for its dialogCancel.
+        if(mAttemptFailed && mDialogCallBackListener != null)
+            mDialogCallBackListener.dialogCancel(null);
+    }
+
+    private String getPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEtOldPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+        mEtConfirmPassword.setEnabled(enabled);
+        mTvAccept.setEnabled(enabled);
+    }
+
+    // Only a hint for placing the cursor after a refusal; the presenter alone decides whether
+    // the passwords are acceptable.
+    private EditText findFieldToCorrect() {
+        String newPassword = getPassword(mEtNewPassword);
+        if(getPassword(mEtOldPassword).isEmpty())
+            return mEtOldPassword;
+        if(newPassword.isEmpty())
+            return mEtNewPassword;
+        if(!newPassword.equals(getPassword(mEtConfirmPassword)))
+            return mEtConfirmPassword;
+        return mEtOldPassword;
+    }
 }
